Avatars made from phone photos can come out sideways, upside down or mirrored. Many cameras store the pixels unrotated and record the orientation in EXIF, but our avatar code works on the stored pixels and ignores that value. The avatar we save or upload should appear the way the photo was taken, whether it is scaled down or cropped. The crop region must still be given in stored pixel coordinates, and a cropped avatar must stay 256x256. Photos with normal, missing or unreadable orientation information should give the same avatar as today.

The avatar code treats the decoded bitmap as if it were already upright. decodeScaled takes whatever decodeFull returns and passes it on, either untouched when it fits within maxSize or after a resize. The crop function stretches its cut-out to 256x256 and hands that straight to writeJpeg. Neither path looks at the EXIF orientation of the source photo. BitmapFactory, which does the decoding, does not apply that value either: it returns pixels in the order in which they are stored.

The loss becomes permanent at the moment of writing. A viewer can still show the source photo correctly, because the orientation tag sits in the photo file. A Bitmap carries no EXIF data, so once writeJpeg encodes it, the new JPEG has sideways pixels and probably no tag that would explain them. Nothing later in the chain can repair this, so the rotation has to happen while the source Uri is still at hand.

A portrait photo shows the effect in decodeScaled. Suppose the file stores 4000x3000 pixels with the orientation ORIENTATION_ROTATE_90, and maxSize is 512. Today the result is 512x384, a landscape picture lying on its side. With the orientation applied, the same input gives 384x512, and the corner stored at the top left ends up at the top right, as the tag demands. Both sides still fit within 512, because maxSize limits width and height alike.

The early return needs the same treatment as the resized case. A 300x200 photo tagged ORIENTATION_ROTATE_180 is small enough to skip the resize, and today it is returned upside down. It should come back as 300x200 with its pixels turned by 180 degrees. Changing only the final return would leave every small picture wrong, so both exits go through applyOrientation.

I scale first and rotate afterwards. Rotating the full bitmap would need a second bitmap of 4000x3000 pixels in my example, while rotating the scaled one needs only 384x512. The order has no effect on the target size, since the ratio is the same for both sides and the limit is square. The crop path follows the same order and rotates the 256x256 bitmap, so its output size cannot change.

Putting the rotation inside decodeFull looks tempting, because both paths start there. It would break the crop, though. The region is documented as original pixel coordinates, and for a photo tagged ORIENTATION_ROTATE_90, a rectangle chosen in stored pixels would select a different part of an image that had already been turned. I therefore keep the cut on the stored pixels and turn only the result. The KDoc should say this explicitly, so that nobody passes coordinates measured on the upright image. One thing still has to be checked: if the crop screen previews the photo without applying EXIF, the saved avatar will be upright while the preview is not.

The orientation has to be read from a stream of its own, since decoding consumes the one it uses. I open the Uri a second time and pass the stream to the platform ExifInterface. Reading must never make an avatar fail that works today, so a missing stream, an exception or an absent tag all count as ORIENTATION_NORMAL. applyOrientation then returns the very same bitmap, and the picture goes on exactly as it does now. The constructor that takes a stream needs API level 24. The minimum SDK is probably at least that, but it should be confirmed.

EXIF defines mirrored orientations as well as plain rotations, and I handle all of them instead of only the three common angles. Some front cameras use the mirrored values, and supporting them takes just four more branches. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. Bitmap.createBitmap with a Matrix shifts the transformed image back to the origin, so no translation is needed.

Ownership of the bitmaps needs some care. applyOrientation recycles its input only when createBitmap has produced a different object, so the caller always receives a live bitmap. In the crop path, the scaled bitmap can be the same object as cropped, and the later cleanup would then recycle it a second time. Bitmap.recycle does nothing on a bitmap that is already recycled, so the cleanup there can stay as it is. The profile tab obtains the local avatar through getLocalAvatarPath, so it simply shows the corrected picture.

Tests should use a small image with four differently coloured corners and check where each corner lands for every orientation value, on the scaled path and on the crop path. They should also cover an image below maxSize, an image without EXIF data whose result must not change, and a crop region near one edge of a rotated photo. That last case proves that the region is still measured in stored pixels and that the output is still 256x256. These tests need the real Bitmap and ExifInterface, so they probably belong on a device or an emulator.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import com.jaltara.snapwhen.data.model.ArchiveCard
 import com.jaltara.snapwhen.data.model.ArchiveDetail
@@ -498,7 +500,7 @@
 
     /**
      * 裁剪 + 压缩 + 保存到 filesDir：只留最终精简头像，不保留原图。
-     * [region] 为裁剪区域（原始像素坐标）。
+     * [region] 为裁剪区域（原始像素坐标，即按 EXIF 方向转正之前的坐标）；裁剪结果会再按 EXIF 方向转正。
      */
     @Throws(ApiException::class, FileNotFoundException::class)
     suspend fun cropAndSaveAvatar(context: Context, uri: Uri, region: Rect, quality: Int = 90): String {
@@ -521,7 +523,12 @@
             val cropped = Bitmap.createBitmap(original, safeRect.left, safeRect.top, w, h)
             // The crop is stretched to exactly 256x256 whatever its shape, so a crop that is not
             // square changes aspect ratio.
-            val finalBitmap = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+            // The region refers to the stored pixels, so the EXIF orientation is applied only after
+            // the crop. The bitmap is square by then, so turning it keeps the 256x256 size.
+            val finalBitmap = applyOrientation(
+                Bitmap.createScaledBitmap(cropped, 256, 256, true),
+                readOrientation(context, uri),
+            )
             try {
                 writeJpeg(finalBitmap, target, quality)
             } finally {
@@ -603,13 +610,15 @@
     /**
      * The full image is decoded first, then scaled by a single ratio, so the bitmap is never
      * enlarged. For example, 4000x3000 with maxSize 512 gives ratio min(0.128, 0.1707) = 0.128,
-     * and the result is 512x384.
+     * and the result is 512x384. The EXIF orientation is applied last, on the smaller bitmap, so
+     * the same photo tagged as rotated by 90 degrees comes back as 384x512.
      */
     private fun decodeScaled(context: Context, srcUri: Uri, maxSize: Int): Bitmap? {
         val full = decodeFull(context, srcUri) ?: return null
+        val orientation = readOrientation(context, srcUri)
         val w = full.width
         val h = full.height
-        if (w <= maxSize && h <= maxSize) return full
+        if (w <= maxSize && h <= maxSize) return applyOrientation(full, orientation)
         val ratio = minOf(maxSize.toFloat() / w, maxSize.toFloat() / h)
         val targetW = (w * ratio).toInt().coerceAtLeast(1)
         val targetH = (h * ratio).toInt().coerceAtLeast(1)
@@ -617,7 +626,47 @@
         // The original is recycled only when scaling produced a new bitmap, so the returned object
         // is never freed.
         if (scaled !== full) full.recycle()
-        return scaled
+        return applyOrientation(scaled, orientation)
+    }
+
+    private fun readOrientation(context: Context, srcUri: Uri): Int {
+        // Decoding consumes its own stream, so the Uri is opened again here. A missing stream, an
+        // unreadable header or an absent tag all count as normal orientation.
+        return runCatching {
+            context.contentResolver.openInputStream(srcUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns the stored pixels upright. The input is recycled when a new bitmap is produced, so
+     * callers must continue with the returned bitmap only.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun decodeFull(context: Context, srcUri: Uri): Bitmap? {
